The start-up tests only half cover how the app builds its config. The main config test folds six boolean flags into one assertTrue, so a failure does not say which flag is wrong. The below-API-11 test checks only the two URLs, so a lower SDK level could quietly change the domain, timeout, flags or property without any test failing. Nothing covers API level 11 itself, which is the first level on the other side of that threshold, and nothing checks that a second, fresh instance builds the same settings. The suite should pin the whole config at each of these points and name the exact field that fails.

Today configCarriesWhatTheConstructorSet reads the config of Re4ctorApplication.currentApp. It checks the domain, entry section and timeout as one joined string, then the two URLs, then the property. In between, one assertTrue ANDs statusBarEnabled, useCompactCheckboxes, the negation of resourceCacheUsesSDCard, disconnectIfConnectionLost, cleanResourceCacheOnAppUpdate and compassControlMenu. If any one of those six is off, JUnit reports a bare AssertionError with no message. Someone then has to open a debugger to find out which flag it was.

belowApi11UsesHttpsAndSsl forces SDK_INT to 10 through ReflectionHelpers and builds a fresh GTMApplication. It asserts only entranceURL and gatewayURL, joined by a space. The test name and its comment suggest the app branches on the SDK level, probably at 11, when it builds the config. Only the URL half of that config is checked below the threshold. If the low-level branch also dropped the timeout or flipped a flag, this test would still pass. Level 11 is never exercised at all. The only other data point is whatever level Robolectric runs at by default, which is probably well above 10. So an off-by-one in the comparison, such as using <= where < was meant, would go unnoticed.

I want one definition of "the settings this app sets" and I want every config the tests produce to meet it in full. I will move the checks out of configCarriesWhatTheConstructorSet into a private static helper, assertCarriesAppSettings, which takes a Re4ctorConfig. The joined "sample_panel 2 5000" check stays as it is, and so do the two URL checks and the property check. The combined boolean becomes six separate assertions, each carrying the field name as its message. Five of them use assertTrue and resourceCacheUsesSDCard uses assertFalse, so assertFalse needs a new static import. This loosens nothing: every condition the old AND required is still required, and a failure now names its field.

The SDK juggling moves into a second helper, configAtSdk(int level). It saves Build.VERSION.SDK_INT, sets the requested level, builds a new GTMApplication, returns its config, and restores the saved level in finally. The guarantee the old comment describes still holds: later tests never see the forced level, even when construction throws. The config is still obtained inside the try, so it is built under the forced level. The assertions now run after the restore. That is fine as long as the config's fields are plain values fixed at build time, which the existing tests already assume when they read them directly.

With those two helpers, belowApi11UsesHttpsAndSsl becomes assertCarriesAppSettings(configAtSdk(10)). It keeps its URL check, because the helper asserts both URLs, and it now also checks everything else. A new atApi11UsesHttpsAndSsl does the same at 11, so both sides of the boundary are pinned. A third new test, freshInstanceBuildsTheSameSettings, builds a second GTMApplication at the unforced level. This catches a config that depends on being the first instance or on state left behind by currentApp. Constructing a GTMApplication inside a test is already known to work, since the existing SDK test does exactly that.

I considered a parameterised runner over SDK levels. But the file uses plain RobolectricTestRunner, and mixing parameterisation into it would mean a second runner or a rule. That is heavier than three one-line tests sharing two helpers. I also considered keeping the joined-string style for the booleans, for example "true true false ...". A failure would then show which position differed. But positional strings are hard to read and easy to misorder, and a message per assertion is clearer.

Here is what a failure looks like before and after. Suppose that at level 10 the config came out with socketConnectTimeout 0 instead of 5000 but with the same URLs. Today belowApi11UsesHttpsAndSsl compares "https://survey-gateway.example/reactor3-entrance/ ssl://survey-gateway.example:29071" against itself and passes. With the helper, it compares "sample_panel 2 5000" against "sample_panel 2 0" and fails. Now suppose useCompactCheckboxes were false on currentApp. Today the failure is an AssertionError with a null message. Afterwards it reads "useCompactCheckboxes".

The expectation at 11 rests on an inference: the only threshold is probably at 11, and the default-level run already expects these same URLs, so 11 should yield them too. If the branch were different, the new test would expose it, and that is exactly the purpose of a boundary case. The plugin test is untouched.

The file's header comment says the last test builds a config with SDK_INT forced to 10. That will no longer be accurate, because fresh instances are built at the current level, at 10 and at 11. I will reword that sentence so it still describes the file.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the app's start-up: the created application must be the static current app,
  * its plugins must be registered in a fixed order with the right resource ids, and its config must
- * carry the domain, entry section, timeout, URLs, flags and property the app sets. The last test
- * builds a config with SDK_INT forced to 10.
+ * carry the domain, entry section, timeout, URLs, flags and property the app sets. Fresh instances
+ * are built too, at the current level and with SDK_INT forced to 10 and to 11, and each must carry
+ * that same config.
  */
 package com.drabevan.globalttestmarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,31 +48,53 @@
 
     @Test
     public void configCarriesWhatTheConstructorSet() {
-        Re4ctorConfig config = Re4ctorApplication.currentApp.getRe4ctorConfig();
+        assertCarriesAppSettings(Re4ctorApplication.currentApp.getRe4ctorConfig());
+    }
+
+    @Test
+    public void freshInstanceBuildsTheSameSettings() {
+        // A second GTMApplication at the current SDK level must not depend on being the first one.
+        assertCarriesAppSettings(new GTMApplication().getRe4ctorConfig());
+    }
+
+    @Test
+    public void belowApi11UsesHttpsAndSsl() {
+        // Besides the URLs, the rest of the config must not change below the threshold either.
+        assertCarriesAppSettings(configAtSdk(10));
+    }
+
+    @Test
+    public void atApi11UsesHttpsAndSsl() {
+        // 11 is the first level not below the threshold, so both sides of the boundary are pinned.
+        assertCarriesAppSettings(configAtSdk(11));
+    }
+
+    private static Re4ctorConfig configAtSdk(int level) {
+        int sdk = Build.VERSION.SDK_INT;
+        // Reflection sets SDK_INT to the level, and a fresh GTMApplication then builds its config
+        // under that level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return new GTMApplication().getRe4ctorConfig();
+        } finally {
+            // SDK_INT is restored in finally so later tests never see the forced level, even if
+            // building the config fails.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    private static void assertCarriesAppSettings(Re4ctorConfig config) {
         // One assert covers three fields joined by spaces, with 5000 as the timeout.
         assertEquals("sample_panel 2 5000", config.domain + " " + config.entrySection + " " + config.socketConnectTimeout);
         assertEquals("https://survey-gateway.example/reactor3-entrance/", config.entranceURL);
         assertEquals("ssl://survey-gateway.example:29071", config.gatewayURL);
-        assertTrue(config.statusBarEnabled && config.useCompactCheckboxes && !config.resourceCacheUsesSDCard
-                && config.disconnectIfConnectionLost && config.cleanResourceCacheOnAppUpdate
-                && config.compassControlMenu);
+        // Each flag is asserted on its own so a failure names the field.
+        assertTrue("statusBarEnabled", config.statusBarEnabled);
+        assertTrue("useCompactCheckboxes", config.useCompactCheckboxes);
+        assertFalse("resourceCacheUsesSDCard", config.resourceCacheUsesSDCard);
+        assertTrue("disconnectIfConnectionLost", config.disconnectIfConnectionLost);
+        assertTrue("cleanResourceCacheOnAppUpdate", config.cleanResourceCacheOnAppUpdate);
+        assertTrue("compassControlMenu", config.compassControlMenu);
         assertEquals("examplepanel", config.properties.get("panel_app_company"));
     }
-
-    @Test
-    public void belowApi11UsesHttpsAndSsl() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Reflection sets SDK_INT to 10, and a fresh GTMApplication then builds its config under
-        // that level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 10);
-        try {
-            Re4ctorConfig config = new GTMApplication().getRe4ctorConfig();
-            assertEquals("https://survey-gateway.example/reactor3-entrance/ ssl://survey-gateway.example:29071",
-                    config.entranceURL + " " + config.gatewayURL);
-        } finally {
-            // SDK_INT is restored in finally so later tests never see level 10, even if the assert
-            // fails.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-    }
 }
